When a workflow definition's APPLICATION element lacks its id, class name or method name, it is read without any trace, so an incomplete definition is hard to track down. Make such elements visible in diagnostic logging, with enough detail to identify them, while still accepting them.

The constructor that takes a Node copies attributes such as METHOD_NAME, DESCRIPTION and TOOLNAME into fields and then simply ends. Nothing checks what came back, so an element without a class or method to run is accepted in the same way as a complete one. ActivityDefinitionApplication builds its application from a node through this constructor, so any consequence of the gap probably appears later, away from the element that caused it. The useful moment to record it is right after the last attribute is read, when all the values are at hand.

I want a single record per incomplete element, carrying the id, class name, method name and tool name together. A separate message for each missing attribute would be noisier and would lose the surviving values that help someone find the element. Only the id, class name and method name trigger the record. DESCRIPTION does not, because ActivityDefinitionApplication itself passes null for it when it builds a system application, so its absence is ordinary. TOOLNAME does not either, but its value is included as context.

Take an element with APPLICATIONID "app1", METHOD_NAME "run" and TOOLNAME "SYSTEM" but no CLASS_NAME. Today construction finishes silently. With FINE enabled, the same input also gives "APPLICATION element is incomplete: APPLICATIONID=app1, CLASS_NAME=null, METHOD_NAME=run, TOOLNAME=SYSTEM". If CLASS_NAME is "Foo" and only DESCRIPTION is absent, there is no record. An attribute that is present but empty is probably read as an empty string, and since the test is for null, it is not reported.

I choose FINE rather than WARNING because these elements remain acceptable input, and a default logging setup should not start printing about them. The java.util.logging package covers this without a new dependency. The class has a fixed serialVersionUID, and a static logger is not part of the serialized form, so stored instances are unaffected. A test should attach a handler at FINE and pin one record for a missing class name, none for a missing description alone, and no exception in either case.

@@ -8,6 +8,8 @@
 package com.ibm.itim.systemConfig.wf45to451;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +41,8 @@
    * deserializing.
    */
   private static final long serialVersionUID = 1584264165271648639L;
+
+  private static final Logger LOGGER = Logger.getLogger(Application.class.getName());
 
   public static final String IMPLEMENTATION = "APPLICATION";
 
@@ -76,6 +80,20 @@
     methodName = DOMHelper.getAttrString(attrs.getNamedItem("METHOD_NAME"));
     description = DOMHelper.getAttrString(attrs.getNamedItem("DESCRIPTION"));
     toolName = DOMHelper.getAttrString(attrs.getNamedItem("TOOLNAME"));
+    logIfIncomplete();
+  }
+
+  /**
+   * Records an element that was read without its id, class name or method name. A missing
+   * description or tool name alone is not reported.
+   */
+  private void logIfIncomplete() {
+    if (id == null || className == null || methodName == null) {
+      LOGGER.log(Level.FINE,
+          "APPLICATION element is incomplete: APPLICATIONID={0}, CLASS_NAME={1}, "
+              + "METHOD_NAME={2}, TOOLNAME={3}",
+          new Object[] {id, className, methodName, toolName});
+    }
   }
 
   /**
